ReportInterceptor loads the entire response body into memory for every reported call whose body is not compressed, however large it is, before the caller can read any of it. A big download is therefore held whole just to fill network_data. Subclasses should be able to set a maximum body size in bytes per call, by overriding maxReportBodyBytes with the request and response. A body over that size should be reported with the fixed text "oversize content" in network_data, and the caller must still receive it complete. Without an override, nothing should change.

For a body that is present and not encoded, intercept calls source.request(java.lang.Long.MAX_VALUE), which only returns once the source is exhausted. The whole body then sits in source.buffer, and the text branch clones that buffer, decodes it to a string and builds a JSONObject from it. That is reasonable for small API replies, but nothing in these lines bounds the cost. A large reply is held as bytes, as a string and as a parsed tree, all for one alarm event.

The cost also falls on bodies that never become useful event data. When the first bytes look binary, network_data only receives the short binaryTips text, yet the request for Long.MAX_VALUE bytes has already run by then. The caller also waits, because the response cannot leave the interceptor until the last byte has arrived. The only way out at the moment is to skip reporting for the call through needReport, which loses the status and trace id together with the body.

I want the limit to be an open function, maxReportBodyBytes, that receives the request and the response. The class already offers needReport as an overridable decision per call, so this fits how it is extended. A constructor parameter would give one number for all traffic, whereas an override can look at the URL or the content type and be strict only where downloads happen. The application registers a plain ReportInterceptor() as a global interceptor, and that expression has to keep compiling and behaving as it does, so the default is Long.MAX_VALUE, meaning no limit.

For a body over the limit I store a fixed text, in the same way binaryTips stands in for binary data. Keeping the first part of the body instead looks attractive, but a JSON document cut in the middle does not parse, so the event would carry a json_error message that blames the server for something the interceptor did. A separate text, "oversize content", says plainly why the data is absent. It applies to text and binary bodies alike, because the size is decided before isPlaintext is consulted.

The size check goes into a helper, bufferWithinLimit, which takes the source, the declared content length and the limit. If the declared length is already above the limit, it answers false without reading anything. Otherwise it requests one byte more than the limit. BufferedSource.request returns true only if that many bytes could be buffered, so true means the body is too long, and false means the source ended and the whole body is in the buffer. That second step is needed because contentLength() is -1 when the length is unknown, and -1 is never above the limit.

Take an override that returns 65536 and a JSON reply that declares 2000000 bytes. The present lines buffer all 2000000 bytes and parse them into network_data. With the limit, 2000000 is greater than 65536, so the helper returns false before any read, network_data becomes "oversize content", and the caller streams the body itself. Without the override, the same reply still goes through request(Long.MAX_VALUE) and is parsed as it is today.

Now take the same override and a JSON object of unknown length. If it is exactly 65536 bytes long, request(65537) returns false, so the body counts as within the limit and is parsed. At 65537 bytes the request returns true and the event gets the fixed text. In both cases the bytes that were loaded stay in the source's buffer, since request does not consume them, so the caller reads the body from its first byte.

Two values need care in the helper. Adding one to Long.MAX_VALUE would overflow to a negative count, so the unlimited case is handled first and keeps the old call. A negative limit from an override makes no sense as a size, and okio rejects a negative count for request with an exception, so such a limit must not reach that call. I raise such a limit to zero, which leaves out every body that has content. An explicit zero length still leaves responseData null, because the contentLength() check around the assignment stays.

One consequence deserves to be known by anyone who sets a limit. Today a connection that drops in the middle of the body fails inside source.request, within the interceptor. For an oversize body the remaining bytes are read later by the caller, so such a failure surfaces there and probably produces no alarm event. I accept this because it only affects calls for which a subclass chose a limit.

Tests should pin down the boundary with a known and an unknown length, at the limit and one byte above it, and should check that the caller reads identical bytes in every case. One more test should use the default with a large body and expect parsed data as before, and another should return a negative limit and expect the call to succeed. The comments on buffering and on unknown lengths also need new wording, since they describe a body that is always loaded and parsed.

@@ -3,8 +3,9 @@
  * the call proceeds, needReport filters it, the HTTP status picks an alarm code, and the trace
  * header and a parsed copy of the response body are gathered for reportNetworkAlarm. If the call
  * throws, the exception type picks a network error code, the same report path runs, and the
- * exception is rethrown. Subclasses can change filtering through needReport and see each event map
- * through callbackReport before it is sent.
+ * exception is rethrown. Subclasses can change filtering through needReport, cap how much of a body
+ * is buffered for the event through maxReportBodyBytes, and see each event map through
+ * callbackReport before it is sent.
  */
 package com.landaren.combo.common
 
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 import okio.Buffer
+import okio.BufferedSource
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +39,11 @@
      * data.
      */
     private val binaryTips = "binary content"
+    /**
+     * Stored as network_data in place of the body, text or binary, when the body is longer than
+     * maxReportBodyBytes allows for the call.
+     */
+    private val oversizeTips = "oversize content"
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -86,9 +93,11 @@
             if (!bodyEncoded(response.headers) && responseBody != null) {
                 // Peek the buffer to handle large or binary data.
                 val source = responseBody.source()
-                // This loads the whole body into the source's buffer, and the clone read below
-                // leaves that buffer intact so the caller can still consume the body.
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                // A body within the limit is loaded whole into the source's buffer; a longer one is
+                // loaded only in part or not at all. The clone read below leaves that buffer intact,
+                // so the caller can still consume the body in every case.
+                val bodyLimit = maxReportBodyBytes(request, response)
+                val withinLimit = bufferWithinLimit(source, responseBody.contentLength(), bodyLimit)
                 val buffer = source.buffer
 
                 var charset = utf8
@@ -97,10 +106,12 @@
                     charset = contentType.charset(utf8) ?: utf8
                 }
 
-                // An unknown length (-1) is still parsed; only an explicit zero length leaves
-                // responseData null.
+                // An unknown length (-1) still counts as a body; only an explicit zero length
+                // leaves responseData null.
                 if (responseBody.contentLength() != 0L) {
-                    responseData = if (isPlaintext(buffer)) {
+                    responseData = if (!withinLimit) {
+                        oversizeTips
+                    } else if (isPlaintext(buffer)) {
                         try{
                             val json =  buffer.clone().readString(charset)
                             JSONObject(json)
@@ -149,6 +160,34 @@
             return false
         }
         return KibanaAlarmConfig.needReport(response?.code, request.url.toUrl().toString())
+    }
+
+    /**
+     * Gives the largest body, in bytes, that is buffered and parsed for the event of this call. A
+     * longer body is reported as oversizeTips and still reaches the caller complete. There is no
+     * limit by default; zero or less leaves out every body that has content. Overrides may look at
+     * the headers and the content type, but must not read the body.
+     */
+    open fun maxReportBodyBytes(request: Request, response: Response): Long {
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Loads the body into the source's buffer without consuming it, and returns true when the
+     * whole body fits the limit. On false the buffer may hold only the start of the body.
+     */
+    private fun bufferWithinLimit(source: BufferedSource, contentLength: Long, limit: Long): Boolean {
+        if (limit == Long.MAX_VALUE) {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            return true
+        }
+        val maxBytes = limit.coerceAtLeast(0L)
+        // A declared length over the limit settles it before anything is read.
+        if (contentLength > maxBytes) {
+            return false
+        }
+        // With an unknown length (-1), one byte past the limit shows that the body is too long.
+        return !source.request(maxBytes + 1)
     }
 
 
